The guide manager tests cover only half of the promise in the class comment. An empty answer is checked only in the Edit Guide prompt, and a lone dot only in the Add prompt. The mirror cases are untested: editing a guide to a lone dot, and adding a guide from an empty field. A regression in either would go unnoticed. Both prompts should be pinned for both degenerate answers, and each should leave the horizontal list holding its one 4.25" guide. The shared steps should read the same way in every case so more cases are cheap to add.

The class comment says that a guide prompt answered with OK leaves the guide lists as they were when its field is empty or holds only a dot. There are two prompts, Edit Guide and Add. That gives four combinations, but the file tests only two of them. `editingAGuideToAnEmptyFieldKeepsIt` double-clicks the first horizontal guide and answers "". `addingAGuideAtALoneDotAddsNone` clicks "Add..." and answers ".". Nothing checks an edit to "." or an add from "". Those are exactly the paths where the two prompts could differ. Each prompt probably parses its field on its own, or at least calls the shared parser from its own place. A guard that is present in one path and missing from the other is the kind of slip these tests exist to catch.

I want the other two cases as tests of their own. Four short tests, each named for its prompt and its answer, make a failure point straight at the broken path. One table-driven test would stop at the first failure and hide whether the second one also fails.

Both existing tests repeat the same steps, and the new ones would repeat them again. Each fetches the first `JList` through `all(JList.class, dialog, new ArrayList<JList>()).get(0)`. The add test finds the "Add..." button through a stream filter. Each ends with the same two assertions, that the list size is 1 and that its first element is `4.25"`. The edit test also carries the double-click as an inline lambda: select index 0, then dispatch a `MOUSE_CLICKED` with a click count of 2 at (5, 5). Copying all of that into two more tests would make four near-copies. A later change to the fixture, such as a different page size or guide position, would then have to be made in four places.

So I will pull the shared steps into small private static helpers next to `open()` and `answer()`, in the same style with a one-line Javadoc each. `horizontalList` returns the first list. `addButton` finds "Add...". `editFirstGuide` performs the double-click and answers the prompt with the given text. `assertOnlyTheOriginalGuide` holds the two assertions. The helpers do exactly what the inline code does today, with the same index, the same event arguments and the same button text. That means the two existing tests keep their meaning and only read shorter. No check is dropped or weakened: every test still asserts both the count and the exact label.

`editFirstGuide` has to be declared `throws Exception`, because it wraps `answering`. I am not certain whether `answering` declares a checked exception. Declaring it on the helper is harmless either way, and every test method already throws `Exception`. The `MouseEvent` construction stays as it is, because it is what the dialog listens for as a double-click. `addButton` takes the dialog's type rather than a broader container type, so it calls `all` with exactly the kind of argument the existing tests pass today.

The expected values follow from `open()`. It sets a 2550 by 2550 maximum output, makes the horizontal `Ruler(600, 0)` and adds a page guide at 300, which the comment on `open()` says is listed as `4.25"`. Take the new edit case first. A double-click on that entry opens Edit Guide, the field is set to ".", and OK is pressed. Today nothing exercises this path. Afterwards the test requires the model to hold exactly one element, `4.25"`. If the prompt treated "." as zero, the entry would read `0"`. If it removed the guide, the size would be 0. Either way the test fails. Now the new add case. "Add..." is clicked, the field is set to "", and OK is pressed. The list must still have size 1 with `4.25"` first. A stray guide at zero would raise the size to 2.

I am keeping the assertions on the horizontal list alone. The comment speaks of lists in the plural, but the existing tests only look at the first `JList`. I would rather not assume which index the vertical list takes, or how the Add prompt chooses its ruler. Both are probably decided in the dialog, and I have not checked either. I am also leaving out whitespace-only input and a Cancel press. The comment promises nothing about them, and their expected outcome would be a guess.

The class Javadoc is still true, but it reads as if only one prompt were involved. I will reword it to say that this holds whether the prompt edits an existing guide or adds a new one, since the four tests now cover both.

Nothing outside the file depends on these private helpers or test names. The `@After` reset of `Builder.mainDialog` and each test's `try`/`finally` dispose stay as they are, so every new test runs with the same fixture and cleans up the same way. No new imports are needed: `Container`, `JList`, `AbstractButton`, `MouseEvent` and `ArrayList` are already imported, and the helpers call only `all`, `answering`, `answer` and JUnit assertions that the file already uses.

@@ -25,7 +25,7 @@
 
 /**
  * The page guide manager: a guide prompt answered with OK while its field is empty or holds only a
- * dot leaves the guide lists as they were.
+ * dot leaves the guide lists as they were, whether the prompt edits an existing guide or adds a new one.
  */
 public class GuideManagerDlogTest {
 
@@ -53,18 +53,38 @@
 		click(prompt, "OK");
 	}
 
+	/** The manager's first list, the one showing the horizontal ruler's guides. */
+	private static JList horizontalList(GuideManagerDlog dialog) {
+		return all(JList.class, dialog, new ArrayList<JList>()).get(0);
+	}
+
+	/** The manager's "Add..." button, which opens the Add Guide prompt. */
+	private static AbstractButton addButton(GuideManagerDlog dialog) {
+		return all(AbstractButton.class, dialog, new ArrayList<AbstractButton>()).stream()
+				.filter(b -> "Add...".equals(b.getText())).findFirst().get();
+	}
+
+	/** The user double-clicks the list's first guide, which opens the Edit Guide prompt, and answers it with the text. */
+	private static void editFirstGuide(JList list, String text) throws Exception {
+		answering(() -> {
+			list.setSelectedIndex(0);
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+		}, w -> answer(w, text));
+	}
+
+	/** The list still holds only the guide the manager opened with, listed as 4.25". */
+	private static void assertOnlyTheOriginalGuide(JList horizontal) {
+		assertEquals(1, horizontal.getModel().getSize());
+		assertEquals("4.25\"", horizontal.getModel().getElementAt(0));
+	}
+
 	@Test
 	public void editingAGuideToAnEmptyFieldKeepsIt() throws Exception {
 		GuideManagerDlog dialog = open();
 		try {
-			JList horizontal = all(JList.class, dialog, new ArrayList<JList>()).get(0);
-			// a double-click on the guide opens the Edit Guide prompt
-			answering(() -> {
-				horizontal.setSelectedIndex(0);
-				horizontal.dispatchEvent(new MouseEvent(horizontal, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-			}, w -> answer(w, ""));
-			assertEquals(1, horizontal.getModel().getSize());
-			assertEquals("4.25\"", horizontal.getModel().getElementAt(0));
+			JList horizontal = horizontalList(dialog);
+			editFirstGuide(horizontal, "");
+			assertOnlyTheOriginalGuide(horizontal);
 		} finally {
 			dialog.dispose();
 		}
@@ -74,12 +94,33 @@
 	public void addingAGuideAtALoneDotAddsNone() throws Exception {
 		GuideManagerDlog dialog = open();
 		try {
-			JList horizontal = all(JList.class, dialog, new ArrayList<JList>()).get(0);
-			AbstractButton add = all(AbstractButton.class, dialog, new ArrayList<AbstractButton>()).stream()
-					.filter(b -> "Add...".equals(b.getText())).findFirst().get();
-			answering(add::doClick, w -> answer(w, "."));
-			assertEquals(1, horizontal.getModel().getSize());
-			assertEquals("4.25\"", horizontal.getModel().getElementAt(0));
+			JList horizontal = horizontalList(dialog);
+			answering(addButton(dialog)::doClick, w -> answer(w, "."));
+			assertOnlyTheOriginalGuide(horizontal);
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
+	public void editingAGuideToALoneDotKeepsIt() throws Exception {
+		GuideManagerDlog dialog = open();
+		try {
+			JList horizontal = horizontalList(dialog);
+			editFirstGuide(horizontal, ".");
+			assertOnlyTheOriginalGuide(horizontal);
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
+	public void addingAGuideAtAnEmptyFieldAddsNone() throws Exception {
+		GuideManagerDlog dialog = open();
+		try {
+			JList horizontal = horizontalList(dialog);
+			answering(addButton(dialog)::doClick, w -> answer(w, ""));
+			assertOnlyTheOriginalGuide(horizontal);
 		} finally {
 			dialog.dispose();
 		}
